On the check-in confirmation screen, the confirm button can be tapped at any time: before the plan, camp field and customer name have appeared, while the check-in is still being processed, and again while the staff confirmation screen is opening. A customer can therefore agree to details they have not seen, or open the staff screen twice and have to go back through it twice. Confirm should be tappable only when it makes sense, and should look unavailable otherwise. One visit should open the staff screen at most once. Going back must stay possible throughout.

The purpose of this screen is to let a customer read a plan, a camp field and a name and then agree to them. The present code does not tie the confirm button to that purpose. `onViewCreated` attaches a listener that calls `presenter.onConfirmClick()`, and nothing in the lines around it sets whether the button is enabled. The texts arrive separately, through `showPlanDetails`, whenever the presenter decides to call it. Between those two moments the button probably already accepts taps while the text fields are still empty.

The progress callbacks leave the same gap. `showProgress` only calls `hideSoftKeyboard()`, and `hideProgress` only calls `setLightStatusBar()`. Neither touches the button, so a second tap during processing reaches `presenter.onConfirmClick()` exactly as the first one did. The presenter may ignore it, but that would have to be checked there, and the customer still sees a button that looks ready.

The third gap is in `showUserConfirm`. Each call builds a staff fragment and commits a transaction with `addToBackStack(null)`. `commit()` only schedules the transaction, so this fragment stays on screen for a moment after the call. If two taps lead to two calls, two transactions are committed and the back stack gains two entries. The customer then has to press back twice to return here.

I want one rule that covers all three situations: confirm is available when the details are shown, no progress is running, and the staff screen has not been requested. I keep one boolean for each condition, `planDetailsShown`, `progressShown` and `staffConfirmRequested`, and a single function, `updateConfirmButton`, that derives the button from them. The tempting alternative is to set `isEnabled` directly in each callback, but then the last callback wins. If the presenter calls `showUserConfirm` and then `hideProgress`, a direct assignment in `hideProgress` would enable the button again while the staff screen is opening. With separate flags, `staffConfirmRequested` is still true at that point and the button stays disabled.

Another option is to lock the button inside the click listener, as soon as it is tapped. I decide against it because the fragment does not know when to release that lock. If the presenter rejects a tap without showing progress or moving on, nothing would ever unlock the button. The callbacks of `CheckInView` are the only signals the fragment can trust, so the rule rests on them.

Two taps on confirm, each answered with `showUserConfirm`, show the difference. Under the present lines, both calls commit a transaction and the back stack grows by 2. Under the new lines, the first call sets `staffConfirmRequested` to true, disables the button and commits, so the back stack grows by 1. If a second call still arrives, for example from work that was already under way, it returns at the first line. That early return is needed as well as the disabled button, because the button only stops taps and not late answers from the presenter.

A second example is progress. After `showPlanDetails` and then `showProgress`, the flags are true, true and false in the order I named them, so `isEnabled` becomes false and `alpha` becomes 0.4. After `hideProgress` the second flag is false, so `isEnabled` returns to true and `alpha` to 1. Today the same sequence never changes the button. I set `alpha` explicitly because I don't know whether the button's background has a disabled look, and a button that silently ignores taps is worse than one that is visibly faded.

The flags live in the fragment, and the fragment outlives its view, so the resets matter. When the customer pops the staff screen, this fragment gets a new view whose text fields have not been filled yet. `planDetailsShown` therefore goes back to false in `onViewCreated`. This has to happen before `presenter.initialize(planState)`, because the presenter could call `showPlanDetails` from inside that call, and a later reset would wipe out the result and leave confirm disabled.

The other two flags belong to one started period, so I clear them in `onStop`, after `presenter.stop()`. If the presenter drops its work on stop without calling `hideProgress`, `progressShown` would otherwise stay true and confirm would be locked when the app comes back to the foreground. Replacing this fragment also stops it, so `staffConfirmRequested` is false again by the time the customer returns. I do not refresh the button in `onStop`, since that would enable it while the screen is sliding away. `onStart` refreshes it instead, before `presenter.start()`, so anything the presenter reports from its start call is applied on top.

A callback could also arrive when there is no view. Today the progress callbacks do not use `binding`, so a late `hideProgress` after the view is destroyed does not depend on it. `updateConfirmButton` does use `binding`, so it returns early when `view` is null. The flag is still recorded, and `onStart` applies the flags to the next view.

I leave `buttonBack` alone on purpose. Disabling it during progress would trap the customer if the work hangs, and the system back gesture would probably still work, so the two ways back would disagree. Nothing changes for other code either: `newInstance` keeps its signature and its bundle key, and the fragment still serves as the `CheckInView` that the injection code provides. What the rule does rely on is that the presenter calls `showPlanDetails` for every new view. It probably does, since the text fields would stay empty otherwise, but it is worth confirming in the presenter.

Tests should use a fake presenter and drive the callbacks directly. They should pin that confirm is disabled until `showPlanDetails`, disabled between `showProgress` and `hideProgress`, and still disabled when `hideProgress` follows `showUserConfirm`. Two `showUserConfirm` calls in a row should leave one new back stack entry. Stopping and starting during progress should make confirm available again, and popping the staff screen should keep it disabled until the details are shown once more. `buttonBack` should reach `presenter.onBackClick()` in every one of these states.

@@ -4,7 +4,8 @@
  * state travels in the arguments bundle. It is read once the view exists and handed to the
  * presenter before the presenter's start call, and the presenter is started and stopped with the
  * fragment's onStart and onStop. Moving on opens the staff confirmation screen, which is pushed
- * onto the root back stack so that popping it returns here.
+ * onto the root back stack so that popping it returns here. Confirm can be tapped only while the
+ * plan details are shown, no progress is running and the staff screen has not been requested yet.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -28,6 +29,11 @@
     companion object {
 
         /**
+         * Opacity of the confirm button while it cannot be tapped.
+         */
+        private const val CONFIRM_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * The key written here must match the one read in onViewCreated.
          */
         fun newInstance(checkInCampFieldState: CheckInCampFieldState.PlanSelect): CheckInConfirmFragment {
@@ -41,13 +47,34 @@
 
     private val binding by viewBinding(BindingInflater)
 
+    /**
+     * True once the current view shows the plan details. Reset for every new view.
+     */
+    private var planDetailsShown = false
+
+    /**
+     * True between showProgress and hideProgress. Reset when the fragment stops.
+     */
+    private var progressShown = false
+
+    /**
+     * True once the staff confirmation screen has been requested. Reset when the fragment stops,
+     * so that confirm works again after coming back.
+     */
+    private var staffConfirmRequested = false
+
     override fun onStart() {
         super.onStart()
+        // Applies the flags cleared in onStop before the presenter reports anything new.
+        updateConfirmButton()
         presenter.start()
     }
 
     override fun onStop() {
         presenter.stop()
+        // The button itself is left as it is here, so it stays unavailable while sliding away.
+        progressShown = false
+        staffConfirmRequested = false
         super.onStop()
     }
 
@@ -59,10 +86,14 @@
 
     override fun showProgress() {
         hideSoftKeyboard()
+        progressShown = true
+        updateConfirmButton()
     }
 
     override fun hideProgress() {
         setLightStatusBar()
+        progressShown = false
+        updateConfirmButton()
     }
 
     override fun closeScreen() {
@@ -71,9 +102,15 @@
 
     /**
      * Replaces the whole activity container and records the step on the back stack with a null
-     * name, so a later popBackStack on the root manager brings this fragment back.
+     * name, so a later popBackStack on the root manager brings this fragment back. The commit is
+     * asynchronous, so further calls are ignored until this fragment has been stopped; otherwise
+     * the staff screen would end up on the back stack twice.
      */
     override fun showUserConfirm(checkInCampFieldState: CheckInCampFieldState.User) {
+        if (staffConfirmRequested) return
+        staffConfirmRequested = true
+        updateConfirmButton()
+
         val fragment = CheckInCampFieldConfirmByStaffFragment.newInstance(checkInCampFieldState)
         rootFragmentManager.beginTransaction()
             .addToBackStack(null)
@@ -85,6 +122,20 @@
         binding.planNameText.setText(checkInCampFieldState.planSelected.name)
         binding.campFieldText.setText(checkInCampFieldState.campFieldName)
         binding.customerText.setText(getString(R.string.check_in_customer_name, checkInCampFieldState.customerName))
+        planDetailsShown = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Derives the confirm button from all three flags, so the order in which the presenter calls
+     * the view methods does not matter. Without a view only the flags are kept, and onStart
+     * applies them later. The back button is never locked.
+     */
+    private fun updateConfirmButton() {
+        if (view == null) return
+        val available = planDetailsShown && !progressShown && !staffConfirmRequested
+        binding.confirmButton.isEnabled = available
+        binding.confirmButton.alpha = if (available) 1f else CONFIRM_UNAVAILABLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +152,11 @@
         val planState = requireArguments()
             .getParcelable<CheckInCampFieldState.PlanSelect>("KEY_CHECK_IN_STATE")
             .requireValue()
+
+        // A new view has no details yet. This must come before initialize, which may already
+        // lead to showPlanDetails.
+        planDetailsShown = false
+        updateConfirmButton()
         presenter.initialize(planState)
 
         binding.buttonBack.onClick { presenter.onBackClick() }
